The card form can check the number, month and year, but nothing checks the security code. The number check only sets a maximum length on the CVC field: four digits for American Express, three for every other brand. A code that is too short, or one typed before the number changed brand, is never reported. That includes four digits left over after switching from an American Express number to a Visa.

I want a CVC check that behaves like the other field checks. It should use the same brand-dependent length the field limit uses, so the two rules cannot drift apart.

Today the validator offers one check each for the card number, the expiry month, the expiry year and the combined date. Each follows the same shape. It reads the text, builds a Stripe `Card` holding only the fields it tests, picks a string resource on failure, and writes that message to the `TextInputLayout` only when `isDoValidate` is true and the layout is non-null. The security code has no such check. Its only treatment is inside `validateCardNumber`. Once the number passes `validateNumber()`, a one-element `InputFilter` array gets a `LengthFilter` of 4 when `card.getType()` equals "American Express" and 3 otherwise, and that array is installed with `setFilters`. The billing screen hands its CVC field to that call, so the field limit is live.

A length filter caps how much can be typed, not how little. A two-digit code passes through it untouched, and nothing in the class ever reports it. `setFilters` also does not shorten text that is already in the field. Take a user who types an American Express number, enters four CVC digits, then corrects the number to "4242424242424242". The number check sets a limit of 3, but the field still holds "1234". The existing comment says the limit follows the most recently validated brand, and that is true of the limit. It is not true of the content. So the gap is a missing check, not a wrong filter.

I want a public `validateCvc` that matches its siblings. It takes the activity, the CVC view, a valid indicator, `isDoValidate` and the CVC's input layout. It also takes the card number view, because the expected length depends on the brand. The return value and side effects mirror `validateCardNumber`. Empty text selects `R.string.error_field_required`. Any other failure selects `R.string.invalid`. Success makes the indicator visible. The error goes to the layout only under the same `isDoValidate` and non-null conditions. Keeping that contract means a caller can run the check silently while the user types and loudly on submit, the same way it already does for the other fields.

The brand rule has to live in one place. The four-versus-three decision is written inline in `validateCardNumber`, and the literal "American Express" also appears as a case label in `showCardIcon`. If the new check carried its own copy of the rule, the field limit and the check could disagree after a later tweak. I pull the rule into a private `cvcLengthForType(String)` returning 4 for American Express and 3 for anything else, null included. The inline if/else in `validateCardNumber` then becomes a single `LengthFilter(cvcLengthForType(card.getType()))`. For every input that path gives the same filter as today: an American Express type yields 4, and any other type, or none, yields 3.

The brand string gets a private constant, `AMERICAN_EXPRESS`, and both the helper and the icon switch use it. A `private static final String` initialised from a literal is a compile-time constant, so Java accepts it as a case label. `showCardIcon` keeps picking `card_american_express` for exactly the same input. The two lengths also become constants. That way the "three or four" fallback in the new check reads as the same numbers the filter uses, not as a second set of magic digits.

Stripe's `Card` probably has its own CVC validation. I deliberately do not lean on it. The field limit is this class's rule, built from `getType()` and the literal brand name, and the point is that the limit and the check agree. Whatever the library applies internally may treat unknown brands or whitespace differently, and I cannot line that up with the filter from here. The class already uses `validateNumber()` and `getType()` for the brand, so I determine the brand the same way the number check does. Then I compare lengths with the shared helper.

The brand comes from the number view only when the number itself passes `validateNumber()`. This matches the number check's own comment that a partly typed number keeps the generic icon. If I used `getType()` on a half-typed number, the CVC rule could flip while the icon and filter stay generic. When the number is empty, invalid, or the view is null, the brand is unknown. In that case the check accepts either three or four digits, since either could turn out to be right. When the number validates but `getType()` gives null or an unlisted brand, the helper returns 3. That matches the filter, which also falls to 3 in that case.

The digits test uses `TextUtils.isDigitsOnly` on the text, as the month and year checks do before their `parseInt`. I do not parse the code at all. A CVC such as "012" must keep its leading zero, and only its length and character class matter. An empty string must not reach the digits test, because `isDigitsOnly` returns true for empty input. The emptiness branch comes first, so empty text gets the required-field message and not "invalid".

Some example values, with the number view holding the Visa test number "4242424242424242". Today a CVC of "1234" left over from an American Express entry is never flagged, and the form has no CVC result to consult. Under the new check the number validates, `getType()` is not American Express, the expected length is 3, and the call returns false with `R.string.invalid` on the layout. With the American Express test number "378282246310005", "123" returns false and "1234" returns true with the indicator made visible. With an empty number view, "12" fails, while both "123" and "1234" pass.

Nothing existing changes for callers. `validateCardNumber` keeps its signature, its return value, its icon handling and the filter lengths it installs. `showCardIcon` maps the same strings to the same drawables. The expiry checks are untouched. The new method is an addition, so the billing screen keeps compiling and behaving as it does. Wiring the new check into submit is its own step there.

The file's header comment lists what each check does beyond returning a result. It ends with the card-number check setting the icon and the CVV limit. I extend it to say the CVC check applies the same brand-dependent length, so it catches a code typed before the brand changed. The comment above `setFilters` said only that the limit follows the last validated brand. I keep that and add that it does not shorten existing text, and that `validateCvc` reports that case. The old "American Express codes take four digits and every other brand three" remark moves to the helper's javadoc, where the rule now lives.

I keep `isCvcLengthValid` as a small private helper rather than inlining it. That keeps the public method in the same visual shape as the other checks, with the brand lookup in one readable spot. The helper builds a throwaway `Card` with only the number, exactly as `validateCardNumber` does. It performs no UI work, so calling it never changes the icon or the filter as a side effect.

A test should pin down several things. With a valid Visa number, three digits pass and four fail. With a valid American Express number, four pass and three fail. With no usable number, both three and four pass while two and five fail. Non-digit text such as "12a" fails with the invalid message, and empty text fails with the required message. With `isDoValidate` false or a null layout, no error is set but the return value is unchanged. It is also worth asserting that `validateCardNumber` still installs a 4-digit filter for American Express and a 3-digit one for Visa, so the refactor cannot shift the limit.

@@ -4,7 +4,8 @@
  * a shared valid indicator is made visible. On failure a string resource is chosen, and it is
  * shown as the layout's error only when isDoValidate is true and the layout is non-null. The month
  * and year checks each run the combined month-and-year check once their own field passes, and the
- * card-number check also sets the brand icon and the CVV length limit.
+ * card-number check also sets the brand icon and the CVV length limit. The CVC check applies the
+ * same brand-dependent length, so a code typed before the brand changed is caught.
  */
 package com.soltator.checkout;
 
@@ -24,6 +25,11 @@
 
 public final class CardFormValidator {
 
+    // Must match the Card.getType() value for that brand exactly.
+    private static final String AMERICAN_EXPRESS = "American Express";
+    private static final int CVC_LENGTH_AMERICAN_EXPRESS = 4;
+    private static final int CVC_LENGTH_DEFAULT = 3;
+
     /**
      * Returns true only when Stripe's number check passes. Empty text selects the required-field
      * error, and any other failure selects the invalid error. The icon is reset to the generic
@@ -41,17 +47,11 @@
                     showCardIcon(card.getType(), cardIconImageView);
                 }
                 if (cvvField != null) {
+                    // setFilters replaces whatever filters the CVV field had, so the limit follows
+                    // the most recently validated brand. It does not shorten text already typed,
+                    // which validateCvc reports instead.
                     InputFilter filters[] = new InputFilter[1];
-
-                    // American Express codes take four digits and every other brand three.
-                    // setFilters replaces whatever filters the CVV field had, so the limit follows
-                    // the most recently validated brand.
-                    if ("American Express".equals(card.getType())) {
-                        filters[0] = new InputFilter.LengthFilter(4);
-                    } else {
-                        filters[0] = new InputFilter.LengthFilter(3);
-                    }
-
+                    filters[0] = new InputFilter.LengthFilter(cvcLengthForType(card.getType()));
                     cvvField.setFilters(filters);
                 }
                 validIndicator.setVisibility(View.VISIBLE);
@@ -196,6 +196,34 @@
     }
 
     /**
+     * Returns true only when the CVC is all digits and has the length the card's brand expects.
+     * The brand is taken from cardNumberView only when that number passes Stripe's check, so a
+     * partly typed number counts as no brand. Without a brand, three or four digits are accepted.
+     * Empty text selects the required-field error, and any other failure selects the invalid error.
+     */
+    public static boolean validateCvc(AppCompatActivity activity, TextView cvcView, TextView cardNumberView, View validIndicator, boolean isDoValidate, TextInputLayout cvcInputLayout) {
+        boolean isValid = false;
+        Integer errorStringR = null;
+        if (!TextUtils.isEmpty(cvcView.getText())) {
+            // The code is checked as text and never parsed, so leading zeros keep their place.
+            String cvc = cvcView.getText().toString();
+            if (TextUtils.isDigitsOnly(cvc) && isCvcLengthValid(cvc.length(), cardNumberView)) {
+                validIndicator.setVisibility(View.VISIBLE);
+                isValid = true;
+            } else {
+                errorStringR = R.string.invalid;
+            }
+        } else {
+            errorStringR = R.string.error_field_required;
+        }
+
+        if (errorStringR != null && isDoValidate && cvcInputLayout != null) {
+            cvcInputLayout.setError(activity.getString(errorStringR));
+        }
+        return isValid;
+    }
+
+    /**
      * The type strings must match Card.getType() values exactly. A null or unmatched type falls
      * back to the generic card drawable.
      */
@@ -204,7 +232,7 @@
         if (cardType != null) {
 
             switch (cardType) {
-                case "American Express":
+                case AMERICAN_EXPRESS:
                     res = R.drawable.card_american_express;
                     break;
                 case "Discover":
@@ -230,4 +258,25 @@
         cardIconImageView.setImageResource(res);
     }
 
+    /**
+     * American Express codes take four digits and every other brand three, including a null type.
+     * Both the CVV field limit and the CVC check use this, so they always agree.
+     */
+    private static int cvcLengthForType(String cardType) {
+        if (AMERICAN_EXPRESS.equals(cardType)) {
+            return CVC_LENGTH_AMERICAN_EXPRESS;
+        }
+        return CVC_LENGTH_DEFAULT;
+    }
+
+    private static boolean isCvcLengthValid(int length, TextView cardNumberView) {
+        if (cardNumberView != null && !TextUtils.isEmpty(cardNumberView.getText())) {
+            Card card = new Card(cardNumberView.getText().toString(), null, null, null);
+            if (card.validateNumber()) {
+                return length == cvcLengthForType(card.getType());
+            }
+        }
+        return length == CVC_LENGTH_DEFAULT || length == CVC_LENGTH_AMERICAN_EXPRESS;
+    }
+
 }
